When these worker tests fail, they give almost no help. Most assertions carry no message, so a failure reads only "expected true but was false". Some setup mistakes surface as bare runtime exceptions instead: an empty work-area list, a missing chest, or a block at the gate position that is not a gate. Someone chasing a broken resume or gate sweep has to rerun under a debugger to learn what went wrong.

Every check should say what was expected and show the state it saw. That state includes the chest contents, the Cook's order, the ledger entries and the gate position. No check may be loosened.

The file holds two scenario tests built on one helper. The helper hires a Cook, deploys a Kitchen, assigns the Cook, places a furnace and stocks a chest. Almost every assertion in both tests uses the bare JUnit form: `assertEquals(1, ledger.snapshot().size())`, `assertTrue(ledger.isEmpty())`, `assertFalse(cook.m_6084_())`, `assertTrue(again.isWorkResumeBoostActive())` and the final `tickUntil` check. Only the two `tickEachUntil` calls carry a message, and those are fixed strings that restate the goal. When one of these fails, the report is "expected: <true> but was: <false>". That tells me which line failed but nothing about the world at that moment. These are long, tick-driven scenarios, so that state is exactly what I need.

There are also three spots where a setup problem escapes as an unrelated exception. In the helper, `setup.areas().get(0)` throws a bare IndexOutOfBoundsException if "Place Kitchen" produced no area. The first test casts `host.level().m_7702_(chestPos)` straight to `Container`. A block entity of another kind gives a ClassCastException. No block entity at all gives null, and that probably fails later inside `WorkerSetup.count` with a NullPointerException far from its cause. Then there is `open(gate)`, which calls `m_61143_(BlockStateProperties.f_61446_)` on whatever state sits at the position. If something replaced the gate, for example the Cook's pathing, that lookup most likely throws IllegalArgumentException. The message would name the property but not the position or the block that was actually there.

I want each of these to become an assertion failure that names its cause, without changing what passes. For the area list I add an `assertFalse(setup.areas().isEmpty(), ...)` before the `get(0)`. It fails in exactly the case where `get(0)` would have thrown, so nothing new can fail. For the chest I use `assertInstanceOf(Container.class, ...)`, the same overload family the test already uses for the reloaded Recruit. It hands back the typed value and reports both null and a wrong type, with `chestPos` in the message. For the Recruit lookup I add a message with the id to the existing `assertInstanceOf`.

For `open`, I considered checking the block or the property before reading it. That would need state methods the file does not use yet. Wrapping the existing lookup is simpler. I read the state once, try `m_61143_`, and on IllegalArgumentException throw an AssertionError that carries the gate position, the state found and the original exception as cause. The normal path returns the same boolean as before. This also covers `playersGate`, since the same helper reads it.

The dynamic checks should show state, not just restate the goal. That is why I use the `Supplier<String>` overloads: they build the text only on failure, so calling `snapshot()` or `count` on every passing run costs nothing. For the cooking check after the reload, the message reports the count of `Items.f_42580_` and the remaining `Items.f_42579_` and `Items.f_42413_`. It also reports the Cook's current order. Those counts separate three failures. In one the stock was never touched. In another the input was consumed but the output went elsewhere. In the third the Cook simply dropped its order mid-way. For the gate test, the "opens the gate" message includes the position, the Cook's order and the ledger snapshot. The ledger size and worker checks print the snapshot too. The final sweep checks print what is still recorded.

Take the resume test with a Cook that pulls the beef into the furnace but never returns the product. Today the last line reports only that `tickUntil` returned false. With the change, the report says the chest holds 0 of `Items.f_42580_`, 0 of `Items.f_42579_` and 1 of `Items.f_42413_`, and the order is WORK. That points straight at the deposit step. Or take the case where the Cook never opens the gate because its order was not applied. The current message is "the Cook opens the gate". The new one names the gate at `kitchen.maxX()`, 64, `kitchen.centerZ()`, the order the Cook actually holds, and an empty ledger.

The messages after the dismiss clicks need care, because they cover two different failures. `assertFalse(cook.m_6084_())` failing means the dismissal did not happen. `assertTrue(open(gate))` failing means the gate shut before the dismissal took effect. In that second case the test no longer exercises the sweep at all, and I want the message to say so rather than suggest the sweep misbehaved. The player's-gate check should say that the sweep touched a gate the ledger never recorded.

Every lambda captures only effectively final locals (`chest`, `again`, `gate`, `ledger`) or the `cook` field, so the suppliers compile as written. Boolean conditions, expected values and tick limits all stay exactly as they are. `tickEachUntil` keeps its contract, and I update the comment on `open` to describe the new failure.

What these changes must pin down is unchanged behaviour on success. Every assertion that passes today still passes, with the same counts and bounds: one ledger entry, 200, 60 and 700 ticks, and one item of output. Only the failure reports get richer, and the three setup crashes become named assertion failures.

@@ -43,6 +43,9 @@
         setup = new WorkerSetup(host);
         cook = setup.hire("Cook");
         setup.deploy("Place Kitchen", WorkerSetup.AREA_TARGET);
+        // Checked first, so that a deploy that made no area is named instead of ending in a bare
+        // IndexOutOfBoundsException.
+        assertFalse(setup.areas().isEmpty(), "\"Place Kitchen\" at WorkerSetup.AREA_TARGET created no work area");
         kitchen = setup.areas().get(0);
         setup.openManager(new BlockPos(kitchen.centerX(), 64, kitchen.centerZ()));
         setup.click("Assign Worker", "Cook (Cook)");
@@ -57,8 +60,13 @@
 
     private boolean open(BlockPos gate) {
         // Reads the gate's BlockStateProperties.f_61446_ flag, the one the tests set true for an
-        // open gate.
-        return host.level().m_8055_(gate).m_61143_(BlockStateProperties.f_61446_);
+        // open gate. A block without that flag fails with its position and state named.
+        BlockState state = host.level().m_8055_(gate);
+        try {
+            return state.m_61143_(BlockStateProperties.f_61446_);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("expected a fence gate at " + gate + " but found " + state, e);
+        }
     }
 
     @Test
@@ -70,15 +78,22 @@
         setup.order(cook, "Work");
 
         host.reload();
-        RecruitEntity again = assertInstanceOf(RecruitEntity.class, host.level().m_8791_(id));
-        assertEquals(RecruitOrder.WORK, again.getRecruitOrder());
+        RecruitEntity again = assertInstanceOf(RecruitEntity.class, host.level().m_8791_(id),
+                "no Recruit with the Cook's id " + id + " in the reloaded level");
+        assertEquals(RecruitOrder.WORK, again.getRecruitOrder(), "the Cook lost its Work order in the reload");
         // The owner's login asked it to resume at once.
-        assertTrue(again.isWorkResumeBoostActive());
+        assertTrue(again.isWorkResumeBoostActive(), "the Cook's resume boost is not active after the owner's login");
         // The chest is read again from the reloaded level as well; one Items.f_42580_ in it within
         // 700 ticks shows the Cook finished a job with the stock placed before the reload.
-        Container chest = (Container) host.level().m_7702_(chestPos);
+        Container chest = assertInstanceOf(Container.class, host.level().m_7702_(chestPos),
+                "no chest block entity at " + chestPos + " after the reload");
         // A new WorkerSetup is enough here, since tickUntil uses only the host.
-        assertTrue(new WorkerSetup(host).tickUntil(() -> WorkerSetup.count(chest, Items.f_42580_) == 1, 700));
+        assertTrue(new WorkerSetup(host).tickUntil(() -> WorkerSetup.count(chest, Items.f_42580_) == 1, 700),
+                () -> "the Cook finished no job within 700 ticks of the reload; the chest holds "
+                        + WorkerSetup.count(chest, Items.f_42580_) + " Items.f_42580_, "
+                        + WorkerSetup.count(chest, Items.f_42579_) + " Items.f_42579_ and "
+                        + WorkerSetup.count(chest, Items.f_42413_) + " Items.f_42413_, and the order is "
+                        + again.getRecruitOrder());
     }
 
     @Test
@@ -109,10 +124,14 @@
         setup.order(cook, "Work");
         // Ticked one at a time, because the Cook may pass through and close the gate within one of
         // tickUntil's 10-tick steps.
-        assertTrue(tickEachUntil(() -> open(gate), 200), "the Cook opens the gate");
+        assertTrue(tickEachUntil(() -> open(gate), 200),
+                () -> "the Cook did not open the gate at " + gate + " within 200 ticks; its order is "
+                        + cook.getRecruitOrder() + " and the ledger holds " + ledger.snapshot());
         // Opening the gate recorded exactly one ledger entry, and it belongs to the Cook.
-        assertEquals(1, ledger.snapshot().size());
-        assertEquals(cook.m_20148_(), ledger.snapshot().get(0).entry().worker());
+        assertEquals(1, ledger.snapshot().size(),
+                () -> "opening the gate should record exactly one ledger entry, ledger: " + ledger.snapshot());
+        assertEquals(cook.m_20148_(), ledger.snapshot().get(0).entry().worker(),
+                () -> "the gate's ledger entry is not the Cook's: " + ledger.snapshot());
 
         // Dismissed before it is through: nobody is left to close the gate.
         host.interact(cook);
@@ -123,13 +142,17 @@
         host.tick();
         // After the dismiss clicks and a tick the Cook is gone but the gate is still open, so only
         // the sweep can close it.
-        assertFalse(cook.m_6084_());
-        assertTrue(open(gate));
+        assertFalse(cook.m_6084_(), "the Cook is still alive after the Dismiss clicks");
+        assertTrue(open(gate), "the gate at " + gate
+                + " closed before the dismissal took effect, so the sweep is not exercised");
         // Within 60 ticks the sweep closes the gate and empties the ledger, while the player's
         // gate, never recorded, stays open.
-        assertTrue(tickEachUntil(() -> !open(gate), 60), "the sweep closes it");
-        assertTrue(ledger.isEmpty());
-        assertTrue(open(playersGate));
+        assertTrue(tickEachUntil(() -> !open(gate), 60),
+                () -> "the sweep left the gate at " + gate + " open for 60 ticks after the dismissal; ledger: "
+                        + ledger.snapshot());
+        assertTrue(ledger.isEmpty(), () -> "the sweep left ledger entries behind: " + ledger.snapshot());
+        assertTrue(open(playersGate), "the sweep closed the player's gate at " + playersGate
+                + ", which the ledger never recorded");
     }
 
     private boolean tickEachUntil(java.util.function.BooleanSupplier done, int maxTicks) {
